A jump action can have the same label as both its next and its previous target, but it does not handle that case properly. When the label reports that it has gone, only the next target is cleared and the previous one still points at it. Changing just one of the two targets can also stop the action hearing from a label that the other still uses. A shared label should be cleared from both targets on one notification, and the action should stay registered with it, exactly once, for as long as either target holds it.

The action keeps two references, nextTarget and previousTarget, and each setter manages the listener registration as if the other field did not exist. It removes this action from the old label, stores the new one and adds this action to it. That is sound as long as the two fields hold different labels. Nothing in either setter rules out the same label in both, and a jump that goes to one place in either direction is a reasonable thing to configure.

The clearest fault is in targetChanged. For an event of type 1 it compares the source with nextTarget and only reaches the comparison with previousTarget through an else. Take a label A held by both fields. One event from A matches the first test, nextTarget becomes null, and the second test never runs. previousTarget still refers to A, although A has just announced the change that is meant to clear it.

The setters make this worse. With A in both fields, setNextTarget(B) calls removeTargetListener on A unconditionally, even though previousTarget still needs it. Whether that silences A depends on how the label stores its listeners. If it keeps one entry per listener, the action is now deaf to A. If it keeps duplicates, one entry survives, and each event from A before that point probably arrives twice. I don't want correctness here to hang on that detail, so the action should hold exactly one registration per distinct label.

The rule I want is that a label has this action as its listener if and only if at least one field holds it. Both setters need the same decision, so I put it in one private helper, moveTargetListener, which takes the old label, the new label and the label in the other field. The old label loses its listener only when the other field does not hold it. Each setter then reads its old value, stores the new one and hands over the three labels, which keeps the two symmetrical.

For the new label, the obvious shortcut is to skip the add when the other field already holds it. I decide against that. Today a setter always ends by adding this action to a non-null label, and something that fills the fields without going through the setters, such as a field-by-field copy, could lean on a later setter call to register. So when the new label equals the other one, the helper removes this action first and then adds it. That leaves one entry if there was one before, and one if there was none.

This assumes that removing a listener that is not registered does nothing, which is the usual contract for such methods but still has to be checked in JumpLabel. It only matters in that copied-fields situation, since after ordinary setter calls the other label is already registered. For the same reason I don't return early when the old and new labels are equal: the present code removes and adds again in that case, and the helper still does so.

In targetChanged the two comparisons become independent. With A in both fields, an event of type 1 first calls setNextTarget(null). The helper sees that previousTarget is still A and leaves the registration alone. The second test then matches and calls setPreviousTarget(null); by now the other field is null, so A's listener is removed. Both references end up null and the action is off A's list, all from a single event. Under the present lines the same event leaves nextTarget null and previousTarget equal to A.

Another way would be to keep the else chain and add a leading branch for the case where both fields match. It would work, but it spells out three cases where two plain tests cover everything, and the setters would still need their own correction. Forbidding the same label in both fields is worse, because it would reject a configuration that is accepted now.

When the labels differ, little moves. With A as next and C as previous, setNextTarget(B) still removes from A and adds to B, and an event from C still clears only previousTarget. Events of other types, or from an unrelated source, leave both fields as they are. The one difference in sequence is that the field is assigned before the old listener is removed, which should be invisible unless removeTargetListener calls back into the action. The comment at the top of the file speaks of the matching reference being cleared, so it has to be reworded for a shared label.

A test should set A in both fields, fire one event of type 1 and expect both getters to return null. It should also set A in both, switch next to B, fire the event from A and expect previous to be null while next is still B, then repeat that with the roles swapped. Counting registrations on the label is worth doing too: one after both setters take A, still one after either field moves away, and none after both do. A final case with two different labels would guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * An action that, when run, makes the installer continue at a chosen JumpLabel instead of the next
  * step. It holds a next label and a previous label and registers itself as a listener on each.
- * When a label reports a change of type 1, the matching reference is cleared, and the setters keep
+ * Both may be the same label, which then carries a single registration. When a label reports a
+ * change of type 1, every reference to it is cleared, and the setters keep
  * listener registration in step with the fields. installSelf uses only the next label and sends
  * the jump to the console manager or the graphical manager, depending on the UI mode.
  */
@@ -25,6 +26,8 @@
 public class JumpAction extends Action implements TargetListener, iJumpAction {
     public static long permissionKey = FeatureFlags.jumpFlag;
     public static final String EMPTY_TARGET = "<No jump targets selected>";
+    // The two fields may hold the same label. This action is registered once on each distinct
+    // label, for as long as at least one of the fields holds it.
     private JumpLabel nextTarget = null;
     private JumpLabel previousTarget = null;
 
@@ -41,17 +44,11 @@
     }
 
     public void setNextTarget(JumpLabel nextTarget) {
-        // Unregisters from the old label before replacing it, so a label dropped here no longer
-        // notifies this action.
-        if (this.nextTarget != null) {
-            this.nextTarget.removeTargetListener(this);
-        }
-
+        // A label dropped here no longer notifies this action, unless previousTarget still
+        // holds it.
+        JumpLabel oldTarget = this.nextTarget;
         this.nextTarget = nextTarget;
-        if (this.nextTarget != null) {
-            this.nextTarget.addTargetListener(this);
-        }
-
+        this.moveTargetListener(oldTarget, nextTarget, this.previousTarget);
     }
 
     public JumpLabel getPreviousTarget() {
@@ -64,26 +61,42 @@
 
     public void setPreviousTarget(JumpLabel previousTarget) {
         // Applies the same listener swap as setNextTarget to the previous label.
-        if (this.previousTarget != null) {
-            this.previousTarget.removeTargetListener(this);
+        JumpLabel oldTarget = this.previousTarget;
+        this.previousTarget = previousTarget;
+        this.moveTargetListener(oldTarget, previousTarget, this.nextTarget);
+    }
+
+    private void moveTargetListener(JumpLabel oldLabel, JumpLabel newLabel, JumpLabel otherLabel) {
+        // otherLabel is the label in the field that is not being set. If it is also the old
+        // label, the registration is still needed and stays.
+        if (oldLabel != null && oldLabel != otherLabel) {
+            oldLabel.removeTargetListener(this);
         }
 
-        this.previousTarget = previousTarget;
-        if (this.previousTarget != null) {
-            this.previousTarget.addTargetListener(this);
+        if (newLabel != null) {
+            // The other field may have registered this action here already; removing it first
+            // leaves a single registration.
+            if (newLabel == otherLabel) {
+                newLabel.removeTargetListener(this);
+            }
+
+            newLabel.addTargetListener(this);
         }
 
     }
 
     public void targetChanged(TargetEvent event) {
         System.err.println("JumpAction: TargetEvent occurred");
-        // Clears whichever reference the event came from through its setter, which also
-        // unregisters this action; an event from any other source is ignored.
+        // Clears every reference to the label the event came from through its setter; clearing
+        // the last one also unregisters this action. An event from any other source is ignored.
         if (event.getType() == 1) {
             Object source = event.getSource();
             if (source == this.nextTarget) {
                 this.setNextTarget((JumpLabel)null);
-            } else if (source == this.previousTarget) {
+            }
+
+            // Not an else branch, because both fields may hold the same label.
+            if (source == this.previousTarget) {
                 this.setPreviousTarget((JumpLabel)null);
             }
         }
